The floating result bar puts itself on screen the moment it receives non-null data, wherever the user is in the list. A screen that wants it to appear only at certain times, such as after scrolling down, has no lasting way to say so: if it hides the bar, the next data brings it back. Let the host keep the bar off screen while it still takes new data, and have it appear with its latest contents once the host allows it. The host should also be able to ask which state applies. Screens that do nothing new must behave as today.

The last thing setData does with a real entity is call setVisibility(View.VISIBLE) on the bar itself. Nothing qualifies that call, so filling the bar and showing it are one act. For a floating strip these are separate matters: the contents depend on the search result, while the right moment to show it depends on where the user is on the screen, which only the host knows.

The host can call setVisibility(View.GONE) from outside, since this is an ordinary view, but that holds only until data next arrives. RecommendationListFragment creates the bar and hands it an entity through setData. If it hid the bar and the recommendation data were then refreshed, the bar would reappear. The host would have to hide it again after every setData call, which is easy to forget and puts the rule in the wrong place.

I want the bar to remember two facts: whether it has ever been filled, and whether the host is holding it back. It should be VISIBLE only when it is filled and not held back, and GONE otherwise. One private method, applyVisibility, works that out, and both setData and the new setHeldBack go through it, so the order in which the host calls them does not matter. I considered overriding setVisibility to remember the host's wish, but setData and initView use that same method on the view, so the override would have to guess who is calling.

A second parameter on setData would be another route, but it would tie the choice to the arrival of data again. Scrolling happens between data loads, so the host needs to change its mind without having an entity at hand. A separate setter with an isHeldBack reader fits that, and the existing single-argument call stays as it is.

Take a host that hides the bar and then passes a fresh entity. At present the sequence setVisibility(View.GONE), setData(entity) ends at VISIBLE. With the new state, setHeldBack(true), setData(entity) ends at GONE, with the result bar inside already filled, and a later setHeldBack(false) moves it to VISIBLE with no further data. A host that never touches the setting has heldBack false, so setData(entity) marks the bar filled and ends at VISIBLE, just as it does now.

Releasing an unfilled bar must not show an empty strip. With filled false, setHeldBack(true) followed by setHeldBack(false) gives GONE both times. Null data needs no new rule: the comment in setData says the bar keeps its prior visibility then, and I leave filled alone in that case. So a bar that was filled, held back, given null and then released shows its last real contents, which matches how null is treated today. Setting the value already in force returns early, so a host that calls it on every scroll event does not disturb a visibility it set by hand. A real release does override such a manual GONE, and that seems right for an explicit request to show.

I keep GONE rather than INVISIBLE for the held-back state, because the bar already starts GONE in order to take no space. The consequence is that a bar held back since its creation has probably not been laid out, so getShadowLineHeight can still give 0 right after the release. The comment on that method already warns about reading it before layout, so it stays accurate. The class comment and the one on initView both suggest that data alone brings the bar up, so they need to mention the exception.

A test should pin down the default path first: a new bar is GONE, and setData with an entity makes it VISIBLE. Then it should cover holding back before and after data, a second setData while held back, release with and without data, and null data passed during the hold. It should also check that repeating setHeldBack(false) on a bar hidden by hand leaves it GONE.

@@ -2,7 +2,8 @@
  * Floating result bar that shows a search-result summary strip. It inflates a shared filter layout
  * into itself and stays GONE until setData receives a non-null entity. setData then fills the
  * result count and view toggles, attaches a view-type listener when the entity offers one, hides
- * the custom filter bar and shows the bar.
+ * the custom filter bar and shows the bar, unless the host is holding the bar back. A held-back bar
+ * keeps taking new data and appears with its latest contents once it is released.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.recommendation.widget;
 
@@ -18,6 +19,10 @@
 
 public class FloatingFeedResultBarView extends RelativeLayout {
     private SearchHeaderFilterView filterView;
+    // True once setData has filled the bar from a non-null entity.
+    private boolean filled = false;
+    // While true, the bar stays GONE even when it has been filled.
+    private boolean heldBack = false;
 
     public FloatingFeedResultBarView(Context context) {
         super(context);
@@ -26,7 +31,7 @@
 
     /**
      * Called from the constructor. The bar starts GONE so it takes no space until setData supplies
-     * data.
+     * data. A bar that is held back stays GONE after that too, until it is released.
      */
     public void initView() {
         View.inflate(getContext(), R.layout.common_view_filter_floating_sliding, this);
@@ -39,6 +44,27 @@
      */
     public int getShadowLineHeight() {
         return filterView.getShadowLine().getHeight();
+    }
+
+    /**
+     * Keeps the bar off screen while the host does not want it, for example while the list is still
+     * at its top. setData goes on filling a held-back bar. Releasing it shows the bar at once if it
+     * has been filled, and leaves it GONE otherwise. Passing the current value again does nothing.
+     */
+    public void setHeldBack(boolean heldBack) {
+        if (this.heldBack == heldBack) {
+            return;
+        }
+        this.heldBack = heldBack;
+        applyVisibility();
+    }
+
+    public boolean isHeldBack() {
+        return heldBack;
+    }
+
+    private void applyVisibility() {
+        setVisibility(filled && !heldBack ? View.VISIBLE : View.GONE);
     }
 
     public void setData(ExposeFilterEntity data) {
@@ -60,7 +86,9 @@
             resultBarView.setVisibility(View.VISIBLE);
 
             filterView.getCustomFilterBar().setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
+            // A held-back bar is filled here but stays GONE until the host releases it.
+            filled = true;
+            applyVisibility();
         }
     }
 
